The CSAFE helper can only deliver data to one listener at a time. Parsed data goes to whatever callback was set last, and raw cab bytes go to whatever cab listener was set last. A second screen that wants to follow the same link silently takes over from the first, and the first stops getting updates with no sign that it happened.

Several listeners of each kind should be able to register and unregister on their own. Delivery threads and order must stay predictable. Code that only uses the existing setters must keep its current behaviour.

Today the helper keeps exactly one `CsafeCallBack` in `mCallback` and exactly one `CabDataCB` in `cabDataCB`. `setCallback` and `setCabDataCB` both overwrite their field. `dataCallBack` posts a message only when `mCallback != null`. The handler's `MSG_WHAT_DATA_CALLBACK` branch reads `mHelper.mCallback` at delivery time and calls `onDataCallback` on it. `onData` forwards the byte array to `cabDataCB` when it is set.

The helper is a process-wide singleton and the link is shared, so one listener slot is a real limit. The float window registers itself as the cab listener, and the test registers a data callback. Any running screen that also wants live data has to call the same setter. The last one to do so wins, and the others are cut off without being told.

The cause is the storage model: each kind of listener is a single field. I want a second slot beside each one, an ordered collection of extra listeners. I also want public methods to add and remove entries from it.

One option the code suggests is to turn `setCallback` itself into an "add". That would change what existing callers get. Today `setCallback(b)` after `setCallback(a)` means only `b` hears data, and `setCallback(null)` stops delivery entirely. If `setCallback` started accumulating, a screen that sets its callback every time it resumes would receive each reading several times. Passing null would then do nothing useful.

So I keep `mCallback` and `cabDataCB` as the primary slots with exactly their present meaning. I add `addCallback`/`removeCallback` and `addCabDataCB`/`removeCabDataCB` for the extra listeners. Code that only uses the setters sees no difference.

For the collections I use `CopyOnWriteArrayList`, for threading reasons. `onData` runs on the cab reader thread. `dataCallBack` is called from link code, probably also on a reader thread. Data callbacks run on the handler's looper thread. Registration normally happens on the UI thread.

A copy-on-write list lets each of those threads iterate a stable snapshot while another thread adds or removes entries, without locks and without `ConcurrentModificationException`. Listener sets change rarely and are read on every frame, which is exactly the case this list is built for. `addIfAbsent` keeps a listener from being registered twice by accident. Both add and remove ignore null, so the dispatch loops never need to test entries.

I also mark the two primary fields volatile. They are written on one thread and read on another, and with several listeners in play I want a set or clear of the primary one to be seen promptly by the reader and handler threads.

Dispatch order is the primary listener first, then the added ones in the order they were added. If the same instance is both primary and added, it runs once: the loop skips any entry identical to the primary read at the start of dispatch. For data, this work moves into a private `dispatchData` on the helper that the static handler calls. It keeps the current rule of reading listeners at delivery time. A listener registered after posting but before delivery therefore gets the data, and one removed in between does not.

`dataCallBack`'s posting condition becomes "any data callback registered". This goes through a small `hasDataCallback` check. Data that arrives before the first registration of either kind is still dropped, as now.

Every listener receives the same object. For data that is the `CsafeData` carried in `msg.obj`; for cab bytes it is the same `byte[]`. Listeners should treat them as read-only. I note this in the comments rather than copy per listener, since copying would cost an allocation per frame per listener for a rare case. Listener exceptions are not caught: if one throws, the rest in that round are skipped, just as today a throwing listener aborts its own delivery. Catching them belongs in a separate change.

Some comments become false and must be fixed. The file header speaks of "the registered CsafeCallBack" and "CabDataCB" as single listeners. The comment in `dataCallBack` says data before `setCallback` is dropped. The delivery-time comment in the handler moves with the logic into `dispatchData`. The `onData` javadoc says bytes are dropped "with no CabDataCB set". The new import for `CopyOnWriteArrayList` goes next to the existing `java.lang.ref.WeakReference` import.

Two examples. First, the test's pattern: `setCallback(data -> ...)` with nothing added. `dataCallBack(d)` sees `mCallback != null` today and posts; after the change `hasDataCallback()` is true because `mCallback` is set, and it posts. On delivery, today the lambda gets `d` once. After the change `dispatchData` calls the primary lambda with `d`, then walks an empty list, so the lambda still gets `d` exactly once.

Second, the float window sets itself as cab listener, then another component calls `setCabDataCB(other)`. Today `onData(bytes)` reaches only `other`. After the change that is unchanged for the setter. But if the other component uses `addCabDataCB(other)` instead, `onData(bytes)` calls the window first and then `other`, both with the same array. If the window later calls `setCabDataCB(null)`, only `other` keeps receiving.

Tests should pin down several things. `setCallback` on its own behaves exactly as today, including replacement and null. Added callbacks receive data after the primary one, in registration order. Adding the same callback twice delivers once, and so does adding the primary one. `removeCallback` stops delivery even for a message already posted but not yet handled. `dataCallBack` posts when only added callbacks exist and `mCallback` is null. The same cases apply to cab data through `onData`, which is synchronous and so easy to check directly.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns the active CSAFE link and hands its results to the app.
  * openPort closes any open link, builds a RunCsafe or CabCsafe and records the type in currCsafe
  * only when init succeeds. Link code reports parsed data through dataCallBack, which posts it to
- * CsafeHandler so the registered CsafeCallBack runs on the handler's looper thread. Raw cab bytes
- * go straight to CabDataCB on the reader's thread instead. Run parameters live in one builder:
+ * CsafeHandler so every registered CsafeCallBack runs on the handler's looper thread: the one set
+ * through setCallback first, then those added through addCallback in the order they were added.
+ * Raw cab bytes go straight to the CabDataCB set through setCabDataCB and then to those added
+ * through addCabDataCB, all on the reader's thread instead. Run parameters live in one builder:
  * callers fill it through getmRunParamBuilder, and link code reads it through getRunParam.
  */
 package com.galronor.csafe;
@@ -20,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsafeHelper {
     /**
@@ -41,7 +44,17 @@
 
     public static final int CSAFE_RUN = 10;
     public static final int CSAFE_CAB = 20;
-    private CsafeCallBack mCallback;
+    /**
+     * The callback set through setCallback. It is kept apart from mCallbacks so that setCallback
+     * still replaces only what an earlier setCallback installed.
+     */
+    private volatile CsafeCallBack mCallback;
+    /**
+     * Further data callbacks added through addCallback, in the order they were added. A
+     * copy-on-write list, so the reader and handler threads can walk it while another thread
+     * adds or removes entries.
+     */
+    private final CopyOnWriteArrayList<CsafeCallBack> mCallbacks = new CopyOnWriteArrayList<>();
     private static final int MSG_WHAT_DATA_CALLBACK = 10003;
     private CsfeRunParam.Builder mRunParamBuilder;
     private CsafeHandler mCsafeHandler;
@@ -91,23 +104,74 @@
     }
 
 
+    /**
+     * Sets the primary data callback, replacing the one set by an earlier call. Passing null
+     * removes it. Callbacks added through addCallback are not affected.
+     */
     public void setCallback(CsafeCallBack callback) {
         this.mCallback = callback;
     }
 
     /**
+     * Adds a data callback next to the primary one, so several screens can follow the same link.
+     * Adding one that is already added, or null, does nothing.
+     *
+     * @param callback callback to add
+     */
+    public void addCallback(CsafeCallBack callback) {
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through addCallback. The callback set through setCallback is
+     * removed by passing null there.
+     *
+     * @param callback callback to remove
+     */
+    public void removeCallback(CsafeCallBack callback) {
+        if (callback != null) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    private boolean hasDataCallback() {
+        return mCallback != null || !mCallbacks.isEmpty();
+    }
+
+    /**
      * 数据回调 ，只在此方法中才调用mCallback 的回调方法
      *
      * @param mcbData data
      */
     void dataCallBack(CsafeData mcbData) {
-        // Nothing is posted while no callback is registered, so data arriving before setCallback
-        // is dropped. The message carries the data object itself.
-        if (mCallback != null && mCsafeHandler != null) {
+        // Nothing is posted while no callback is registered, through either setCallback or
+        // addCallback, so data arriving before the first registration is dropped. The message
+        // carries the data object itself, and every callback receives that same object.
+        if (hasDataCallback() && mCsafeHandler != null) {
             msg = new Message();
             msg.what = MSG_WHAT_DATA_CALLBACK;
             msg.obj = mcbData;
             mCsafeHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands one data object to every registered callback on the handler's thread. The callbacks
+     * are read at delivery time, so one registered after posting but before delivery receives
+     * the data, and one removed in between does not. The primary callback runs first; an added
+     * callback that is also the primary one runs only once.
+     */
+    private void dispatchData(CsafeData data) {
+        CsafeCallBack primary = mCallback;
+        if (primary != null) {
+            primary.onDataCallback(data);
+        }
+        for (CsafeCallBack callback : mCallbacks) {
+            if (callback != primary) {
+                callback.onDataCallback(data);
+            }
         }
     }
 
@@ -145,32 +209,69 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_DATA_CALLBACK:
-                    // The callback is read at delivery time, so one set after posting but before
-                    // delivery receives the data.
-                    CsafeCallBack callback = mHelper.mCallback;
-                    if (callback != null) {
-                        callback.onDataCallback((CsafeData) msg.obj);
-                    }
+                    mHelper.dispatchData((CsafeData) msg.obj);
                     break;
             }
         }
     }
 
-    private CabDataCB cabDataCB;
-
+    /**
+     * The cab listener set through setCabDataCB, kept apart from cabDataCBs in the same way as
+     * mCallback is kept apart from mCallbacks.
+     */
+    private volatile CabDataCB cabDataCB;
+    /**
+     * Further cab listeners added through addCabDataCB, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<CabDataCB> cabDataCBs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the primary cab listener, replacing the one set by an earlier call. Passing null
+     * removes it. Listeners added through addCabDataCB are not affected.
+     */
     public void setCabDataCB(CabDataCB cabDataCB) {
         this.cabDataCB = cabDataCB;
     }
 
+    /**
+     * Adds a cab listener next to the primary one. Adding one that is already added, or null,
+     * does nothing.
+     *
+     * @param cb listener to add
+     */
+    public void addCabDataCB(CabDataCB cb) {
+        if (cb != null) {
+            cabDataCBs.addIfAbsent(cb);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCabDataCB. The one set through setCabDataCB is removed
+     * by passing null there.
+     *
+     * @param cb listener to remove
+     */
+    public void removeCabDataCB(CabDataCB cb) {
+        if (cb != null) {
+            cabDataCBs.remove(cb);
+        }
+    }
+
     public interface CabDataCB {
         void onData(byte[] data);
     }
 
     /**
-     * Called from CabRxDataTask's read loop and runs on that thread with no handler hop; with no
-     * CabDataCB set, the bytes are dropped.
+     * Called from CabRxDataTask's read loop and runs on that thread with no handler hop. The
+     * primary listener gets the bytes first, then each added one in the order it was added, all
+     * with the same array, which they must not change; an added listener that is also the
+     * primary one runs only once. With no listener registered, the bytes are dropped.
      */
     public void onData(byte[] data) {
-        if (cabDataCB != null) cabDataCB.onData(data);
+        CabDataCB primary = cabDataCB;
+        if (primary != null) primary.onData(data);
+        for (CabDataCB cb : cabDataCBs) {
+            if (cb != primary) cb.onData(data);
+        }
     }
 }
